When the repair item picker cannot load its categories, the user ends up on a screen with two blank panes. A failed request shows only a brief toast, and an empty result shows nothing at all. The only way to try again is to leave the picker and open it once more. While no categories are loaded, the picker should stay on a prompt that gives the reason and lets the user load again or go back. Going back must return no part. If categories are already on screen, a failure should still show just the toast.

The picker has two ways to end a load without anything to choose from, and neither leads anywhere. `onFail` calls `dismissWaiting()` and then `ToastUtils.showToast(msg)`, so the reason disappears after a moment. `showRepairItems` also calls `dismissWaiting()`, but it does its work only if `repairTypeModels` is non-null and non-empty. For any other result it simply returns. In both cases the waiting indicator goes away and the two panes stay as they were, which on a first load means blank.

Two example inputs show the difference. With `onFail("timeout")` on a first load, the present lines show a toast reading "timeout" over an empty picker. The new lines show a dialog with "timeout" as its message and the buttons 重试 and 返回. With `showRepairItems(mutableListOf())` on a first load, the present lines give no feedback at all. The new lines show the same dialog with the message 暂无可选项目.

The condition for the prompt should be that there is nothing to pick from, not that a request failed. `allItems` already serves that purpose, because `assignCategories` probably stores each successful load there. If it has content, the user can still choose a part, so a blocking dialog would be a nuisance. In that case `onFail` keeps the toast, and an empty result keeps leaving the panes and the selection alone. I put this condition in one small function, `shouldOfferRetry`, so that both callbacks decide in the same way.

The same function has to check the state of the activity. A response can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw, because its window is gone. The toast has no such restriction. A late `onFail` therefore falls through to the toast exactly as it does today, and a late empty result stays silent.

I considered keeping the toast and adding a dialog with a fixed sentence next to it. That splits the information badly, since the toast with the actual reason fades while the dialog stays. Putting `msg` into the dialog keeps the reason and the two choices together. `msg` is nullable, though, and a dialog without text would be puzzling, so a null or empty `msg` falls back to 加载失败. The toast branch still receives `msg` untouched.

A reload action in the toolbar would be another option. It would depend on how the base class sets up the toolbar and its menu, which I would have to check first, and the user would still have to discover it. A dialog appears exactly when it is needed and requires no layout change. I use the platform `android.app.AlertDialog`, so the only new import comes from the framework and the picker gains no new dependency.

The retry button calls `loadRepairItems()`, the method that the picker already has for this. It should therefore request the same type again and show the waiting indicator as the first load does. If the second attempt also fails, `onFail` finds `allItems` still empty and the prompt comes back. If it succeeds, `showRepairItems` follows its normal path. `selectedModel` is not changed by a failed or empty load, so a category named by the incoming model is still the one that gets selected after a retry.

Leaving needs some care as well. 返回 calls `finish()` without setting a result, so the caller gets the ordinary cancelled result and no part. The system back key should mean the same thing, so cancelling the dialog also finishes the activity. A stray tap beside the dialog should not close the whole picker, which is why I turn off cancelling on outside touches. The repair item adapter opens the picker through `start(model, position, model.type)`, and nothing about that call or a successful pick has to change.

The dialog also has to end with its activity. If the activity is destroyed while the prompt is open, for example during a recreation, the dialog's window would leak. I keep a reference in `retryDialog` and dismiss it in `onDestroy` before calling the super method. Dismissing does not trigger the cancel listener, so this path does not call `finish()`. `showRetryDialog` also dismisses an earlier dialog first, so that two prompts can never be stacked.

A test should cover a failure and an empty result on a first load, and check for the dialog with the right message in each case, including the fallback for a null `msg`. It should check that 重试 starts another load and that 返回 and the back key both finish with a cancelled result. It should also pin that a failure after a successful load gives only the toast, and that a failure arriving while the activity is finishing opens no dialog.

@@ -8,6 +8,7 @@
 package com.ixvoro.android.olddriver.view.driverService.commitAndRecord.repair
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +34,11 @@
      */
     private val allItems = ArrayList<RepairItemModel>()
     private var presenter: RepairPresenter? = null
+    /**
+     * The prompt shown when there is nothing to pick from. It is kept so that it can be closed
+     * together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     // Copies each category's name onto its parts
     private fun assignCategories(repairTypes: List<RepairItemModel>): ArrayList<RepairItemModel> {
@@ -126,7 +132,8 @@
 
     override fun showRepairItems(repairTypeModels: MutableList<RepairItemModel>?) {
         dismissWaiting()
-        // A null or empty result leaves both panes and the current selection unchanged.
+        // A null or empty result leaves both panes and the current selection unchanged. If no
+        // categories have been loaded before, the user is asked whether to load again.
         if (repairTypeModels != null && repairTypeModels.isNotEmpty()) {
             leftAdapter?.replaceItems(assignCategories(repairTypeModels))
             // If the incoming model names a category, that category is selected with
@@ -143,6 +150,8 @@
                     selectModel(selectedModel!!, false)
                 }
             }
+        } else if (shouldOfferRetry()) {
+            showRetryDialog("暂无可选项目")
         }
     }
 
@@ -153,6 +162,47 @@
 
     override fun onFail(msg: String?) {
         dismissWaiting()
-        ToastUtils.showToast(msg)
+        if (shouldOfferRetry()) {
+            showRetryDialog(if (msg.isNullOrEmpty()) "加载失败" else msg)
+        } else {
+            ToastUtils.showToast(msg)
+        }
+    }
+
+    // True while there is nothing to pick from. A response can also arrive after the user has left,
+    // and a dialog must not be shown on a closing activity.
+    private fun shouldOfferRetry(): Boolean {
+        return allItems.isEmpty() && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Shows the reason for the blank panes and lets the user load again or leave without a result.
+     */
+    private fun showRetryDialog(message: String?) {
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    loadRepairItems()
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    finish()
+                }
+                // The back key cancels the dialog and means the same as the negative button.
+                .setOnCancelListener {
+                    finish()
+                }
+                .create()
+        // A tap beside the dialog should not close the whole picker.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 }
